Plugins only receive the host activity when the manager's init runs, so any plugin registered after that point (added by instance, by class, or through a late loadAllPlugins call) sits in the list and receives lifecycle callbacks without ever being initialised. Callers have to remember to call init again, and doing so re-initialises every plugin that was already set up.

The manager should remember the activity it was initialised with and initialise late-registered plugins as soon as they join. After release, it should stop holding on to that activity.

Today the manager keeps one list of plugins and nothing else. Its init loops over that list and calls plugin.init(mainActivity) on each, but the activity is only a parameter and is not kept anywhere. The class comment says so outright: a plugin added after init has no activity until init runs again. The comment on init says the same thing from the other side, that it only reaches plugins already in the list.

This matters because nothing stops registration after init. The three add overloads and loadAllPlugins all work at any time. The lifecycle forwarding methods then dispatch to every plugin in the list, whether or not it was initialised. SpadeSDK calls loadAllPlugins before init, so the fixed plugins are fine. Anything registered later, such as an extra plugin added by class from game code, gets onResume, onPause and the rest while its init has never been called. The only workaround is to call init again. That hands the activity to every plugin a second time, including ones that already set themselves up, which is both wasteful and, for a platform SDK wrapper, possibly harmful.

The fix that follows from the code is to give the singleton a field holding the activity from the last init call. add(SPlugin) then initialises a newly appended plugin with that activity when one is present. I considered leaving add alone and instead making the forwarding methods lazily initialise plugins on first dispatch. That would need per-plugin bookkeeping of who has been initialised, and it would fire init at an arbitrary moment inside some unrelated callback. Initialising at the point of registration is simpler and predictable.

Routing this through add(SPlugin) alone is enough. add(Class<?>) builds the instance and delegates to add(plugin). add(List) delegates to add(Class<?>). loadAllPlugins calls add(Class.forName(...)). One change covers every path.

The order inside add(SPlugin) matters. I append first and initialise second. The existing init runs while every plugin is already in the list, and plugin code may look itself or its siblings up during init. For example, SHttpUtils looks up the platform plugin with getPluginByClass(SBasePluginPlatform.class). A plugin initialised before it is listed would miss itself in such a lookup, which would be a behavioural difference from the normal path.

Appending first raises the question of a failing init. If plugin.init throws, the plugin would stay registered but broken. add(Class<?>) wraps everything in catch (Exception e), prints the trace and returns false. So a throwing init would make add(Class<?>) report failure for a plugin that is actually in the list and receiving callbacks. To keep return values honest, I catch RuntimeException around the late init, take the plugin back out with plugins.remove(plugin), and rethrow. For add(Class<?>), the existing catch then prints it and returns false, and that false is now true to the state of the list. Direct callers of add(SPlugin) see the exception, as they would from init itself. Checked exceptions cannot escape init unless its signature declares them, so RuntimeException is the right net.

The existing "if (...) return plugins.add(plugin)" becomes explicit. If the list refuses the element, which an ArrayList never does, return false. Otherwise do the optional init and return true. For every input that reaches the append, the return value stays the same as today.

init itself now stores the activity before looping. Calling init again with a recreated activity still re-initialises every plugin, as today, and also replaces the remembered activity, so later plugins get the fresh one. Storing before the loop rather than after means the stored activity is current even if one plugin's init throws partway. Adding plugins from inside another plugin's init was already unsafe, because the for-each would hit a ConcurrentModificationException, and that does not change. init(null) stores null. Plugins registered afterwards then simply wait for a real init, matching the old behaviour in that case.

A static singleton holding an Activity keeps it alive for the life of the process. So release, which SpadeSDK calls, clears the field after releasing the plugins. After release, a newly added plugin is not initialised until the next init. That is the old behaviour and the sensible one once the host has torn down. unLoadAllPlugins clears only the list and keeps the activity. Plugins re-added after an unload while the activity is still alive are then initialised at once. Its comment says so and points to release for forgetting the activity.

I do not replay earlier lifecycle callbacks to a late plugin. A plugin added while the activity is resumed gets init but not onCreate, onStart or onResume. Tracking the activity's state to replay those would be a much larger feature with its own ordering questions. The class comment states that such callbacks are not replayed, so nobody assumes otherwise.

Several comments become false and have to be mended. The class comment loses its sentence about plugins having no activity until init runs again, and gains the remembering behaviour and its limits. The add(SPlugin) comment describes the immediate init and the removal on failure. init's comment drops the warning that it only reaches plugins already listed. The loadAllPlugins comment notes that freshly loaded classes are initialised at once after init. unLoadAllPlugins and release describe what happens to the remembered activity. The comment on add(Class<?>) still holds, since a failing late init is just another failure that gets printed and returns false.

For an example, say SpadeSDK has run loadAllPlugins and then init(activity), and a game later calls add(SomeExtraPlugin.class). Today the instance is created, appended, add returns true, and from then on it receives onPause, onResume and the rest with init never called. With the new lines, the instance is appended, init(activity) is called on it right away, and add returns true. Calling add before any init is unchanged: the field is null, nothing is initialised early, add returns true, and the later init reaches the plugin in the normal loop.

A second example is a plugin whose init throws IllegalStateException, added by class after init. Today it would never be initialised, so it sits in the list and add returns true. With the new lines, the exception removes it again and add(Class<?>) prints the trace and returns false, so getPlugin for that class returns null.

Tests should pin several things down. A plugin added after init receives exactly one init call with the same activity. A plugin added before init is not initialised until init runs. Re-running init initialises all plugins once more with the new activity. After release, a newly added plugin is not initialised. After unLoadAllPlugins, re-adding a plugin initialises it. A throwing init leaves the list without that plugin, with add(Class<?>) returning false and add(SPlugin) rethrowing. Finally, a plugin that looks itself up via getPluginByClass during a late init finds itself.

@@ -4,8 +4,9 @@
  * through its no-argument constructor by reflection. loadAllPlugins also tries three fixed class
  * names and skips any that cannot be loaded. Lookups scan the list for the first match by exact
  * class name, by assignability or by tag. The expected order is: add or load plugins, call init
- * with the activity, then forward callbacks; a plugin added after init has no activity until init
- * runs again.
+ * with the activity, then forward callbacks. The manager remembers the activity given to init, so
+ * a plugin added later is initialised with it as soon as it joins the list; lifecycle callbacks
+ * that were forwarded before it joined are not replayed. release forgets the activity again.
  */
 package com.s.core.plugin;
 
@@ -40,6 +41,11 @@
 	 * plugin with the same concrete class name.
 	 */
 	private List<SPlugin> plugins;
+	/**
+	 * The activity passed to the last init call, used to initialise plugins that are added
+	 * afterwards. Null before init and after release, in which case new plugins wait for init.
+	 */
+	private Activity mainActivity;
 	
 	private SPluginManager() {
 		plugins = new ArrayList<>();
@@ -56,11 +62,24 @@
 	/**
 	 * Returns true only when the plugin is appended; null and duplicate class names give false.
 	 * The check compares exact class names, so a subclass of a registered plugin's class is still
-	 * accepted.
+	 * accepted. If init has already run, the plugin is initialised right away with the remembered
+	 * activity, after it is in the list so that lookups made from its init find it. Should that
+	 * init throw, the plugin is taken out of the list again and the exception is passed on.
 	 */
 	public boolean add(SPlugin plugin) {
 		if (plugin != null && getPlugin(plugin.getClass()) == null) {
-			return plugins.add(plugin);
+			if (!plugins.add(plugin)) {
+				return false;
+			}
+			if (mainActivity != null) {
+				try {
+					plugin.init(mainActivity);
+				} catch (RuntimeException e) {
+					plugins.remove(plugin);
+					throw e;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -140,9 +159,12 @@
 	}
 	
 	/**
-	 * Run this after the plugins are added, because it only reaches plugins already in the list.
+	 * Initialises every plugin already in the list and remembers the activity, so plugins added
+	 * later are initialised with it when they join. Calling it again, for example with a recreated
+	 * activity, initialises all plugins again with the new one.
 	 */
 	public void init(Activity mainActivity) {
+		this.mainActivity = mainActivity;
 		for (SPlugin plugin : plugins) {
 			plugin.init(mainActivity);
 		}
@@ -150,7 +172,8 @@
 	
 	/**
 	 * Names already loaded are skipped. A class that is not on the classpath is skipped silently,
-	 * so a missing module just leaves its category empty.
+	 * so a missing module just leaves its category empty. If init has already run, each newly
+	 * loaded plugin is initialised at once with the remembered activity.
 	 */
 	public void loadAllPlugins() {
 		for (String pluginClassName : PLUGINS) {
@@ -164,6 +187,8 @@
 	
 	/**
 	 * Does not call release on the plugins first; call release before this if they hold resources.
+	 * The activity remembered by init is kept, so plugins added afterwards are still initialised
+	 * with it; release forgets it.
 	 */
 	public void unLoadAllPlugins() {
 		plugins.clear();
@@ -263,9 +288,14 @@
 		}
 	}
 	
+	/**
+	 * Releases every plugin and forgets the activity remembered by init, so the manager no longer
+	 * holds on to it; plugins added afterwards wait for the next init.
+	 */
 	public void release() {
 		for (SPlugin plugin : plugins) {
 			plugin.release();
 		}
+		mainActivity = null;
 	}
 }
